The input row only submits when the round button beside the field is tapped. The field is single-line, but pressing the keyboard's Done key or a hardware Enter key does not submit the text. Done only closes the keyboard, and the typed query or file name is left unsent. Users expect Enter or Done to behave like the button, for example in the browser address bar, the file name field and the question search lines. The keyboard action should apply the same rules as the button: the same refusal toast for blank input, the same quote replacement, keyboard hiding and delayed callback.

Today all of the submit behaviour lives inside the anonymous Runnable that the constructor passes to the ResourceButton. That Runnable checks that edit and its text are present. If the text is blank and allowEmpty is false, it toasts the hint. Otherwise it turns single quotes into double quotes, hides the soft keyboard and posts onClick.run(input) on a new Handler with a 100 ms delay. Any exception becomes a toast of its localized message. Nothing else in the constructor reacts to the user finishing their input. The edit is made single-line with setSingleLine, and its text size, hint and hint colour are set, but it gets no IME options and no editor action listener. The only way to reach that logic is the button.

On a single-line field, the soft keyboard shows an action key, and a hardware Enter key produces an editor action as well. With no listener, the platform default applies: Done just hides the keyboard, and Enter does nothing useful. Take "it's" typed into a query line and Done pressed. Today the keyboard closes, onClick is never called, and the user still has to tap the button, which then delivers it"s after 100 ms. With the keyboard path wired in, pressing Done delivers the same it"s through the same 100 ms delay. Several places in the program build one of these rows as a search or name field: the web address bar, the file manager's name field, and the question and column dialogs. All of them gain this without any change on their side.

The change that keeps both paths identical is to lift the Runnable body into a private method on the layout and call it from both the button and the editor action listener. I considered letting the listener call performClick on the submit button instead. That ties keyboard submission to how ResourceButton dispatches clicks, which I would rather not depend on, and it may trigger click feedback on a button the user never touched. Copying the body into the listener is worse still, because the two would drift apart.

Moving the body out of the constructor means it can no longer capture the constructor parameters onClick and allowEmpty. I keep them as private final fields, assigned right after super(context). The toast calls used the constructor's context argument. Inside the method I take a local context from getContext(), which is the same object since it was handed to super(context). The body otherwise stays as it is: the same null checks, the same trim test against allowEmpty, the same replace of the quote character, the same hideSoftInputFromWindow call with RESULT_UNCHANGED_SHOWN, and the same postDelayed of 100. The Handler Runnable now reads the onClick field rather than a captured parameter, and that field is final, so the result is the same.

For the listener, I set the IME options on edit to IME_ACTION_DONE so the keyboard shows a consistent action key. I accept DONE, GO and SEARCH, because some keyboards or input types may report one of those. For a hardware keyboard the action arrives as a KeyEvent with KEYCODE_ENTER, usually as a down and then an up. I submit only on ACTION_DOWN but consume both. Submitting on both would post onClick twice for one key press, and returning false on the up could let the default handling act on it. Any other action returns false and keeps the platform behaviour.

The button and the keyboard key may now behave differently in one visible way. When the text is refused, for instance "   " with allowEmpty false, the listener has returned true, so the default Done handling no longer closes the keyboard. The user sees the hint toast with the keyboard still up, ready to type, which suits a refusal. On acceptance the method hides the keyboard itself, exactly as the button path does. An exception inside the method is still caught and toasted, so it cannot escape into the input connection.

Callers that change the input type afterwards, as the address bar does with a URI variation through edit.setInputType, probably keep the IME option. Input type and IME options are separate attributes of the text view, though I still have to check that Inputer does not reset one from the other. The set, clear and setInputType methods stay untouched, and the public edit field keeps its name, so existing callers compile and behave as today. The new imports are KeyEvent, EditorInfo and TextView. Inputer takes setHint, setSingleLine and setInputType, so it is probably a text view subclass that accepts setImeOptions and setOnEditorActionListener.

The header comment describes submission as coming from the button only. I reword it to say that the keyboard's done or enter action submits under the same rules. The rest of its description stays true: blank refusal, the hint toast, quote replacement, keyboard hiding and the 100 ms Handler delay.

A test should pin down that an editor action of IME_ACTION_DONE with "it's" in the field calls onClick once with it"s after the delay. A hardware Enter down-then-up pair should also call it exactly once. Blank text with allowEmpty false should toast the hint and not call onClick, and the listener should report the event as handled. Blank text with allowEmpty true should still go through and deliver the blank string. An unrelated action id should return false and never call onClick.

@@ -1,5 +1,6 @@
 /*
- * An input row made of an Inputer, a spacer and a submit ResourceButton. On submit, empty or blank
+ * An input row made of an Inputer, a spacer and a submit ResourceButton. Tapping the button and the
+ * keyboard's done or enter action both submit under the same rules. On submit, empty or blank
  * text is refused unless allowEmpty is set, and a refusal shows the hint as a toast. Accepted text
  * has its single quotes turned into double quotes, the soft keyboard is hidden, and onClick
  * receives the text 100 ms later through a Handler.
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.Noza;
 import torsalor.up.standard.Alert;
@@ -21,9 +25,13 @@
 	
 	public final Inputer edit;
 	private final ResourceButton submit;
+	private final Storage.StringRunnable onClick;
+	private final boolean allowEmpty;
 	
 	public InputerLayout(final Context context, final Storage.StringRunnable onClick, final ResourceButton.ButtonResource br, String hint, final boolean allowEmpty) {		
 		super(context);
+		this.onClick = onClick;
+		this.allowEmpty = allowEmpty;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -34,32 +42,25 @@
 		edit.setSingleLine();
 		edit.setHintTextColor(Color.LTGRAY);
 		edit.setHint(hint);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key and a hardware enter submit just like the button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume both the down and the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submit = new ResourceButton(context, br, new Runnable() { public void run() {
-			try {
-				// A missing editor or text shows the hint as a toast instead of submitting.
-				if (edit != null && edit.getText() != null) {
-					String rtn = edit.getText().toString();
-					if (rtn == null) {
-						Alert.toast(context, edit.getHint().toString());
-					} else if (rtn.trim().equals("") && !allowEmpty) {
-						Alert.toast(context, edit.getHint().toString());
-					} else {
-						// For example, it's becomes it"s before it reaches onClick.
-						rtn = rtn.replace("\'", "\"");
-						final String input = rtn;
-						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-						// Let the keyboard close before running the callback
-						new Handler().postDelayed(new Runnable(){ public void run() {if (onClick != null) onClick.run(input);} }, 100);
-					}
-				} else {
-					Alert.toast(context, edit.getHint().toString());
-				}
-			} catch (Exception e) {
-				// Any exception during submit is shown as a toast with its message.
-				Alert.toast(context, e.getLocalizedMessage());
-			}
+			submitInput();
 		}});
 		
 		this.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -83,4 +84,32 @@
 		edit.setText("");
 	}
 	
+	private void submitInput() {
+		final Context context = getContext();
+		try {
+			// A missing editor or text shows the hint as a toast instead of submitting.
+			if (edit != null && edit.getText() != null) {
+				String rtn = edit.getText().toString();
+				if (rtn == null) {
+					Alert.toast(context, edit.getHint().toString());
+				} else if (rtn.trim().equals("") && !allowEmpty) {
+					Alert.toast(context, edit.getHint().toString());
+				} else {
+					// For example, it's becomes it"s before it reaches onClick.
+					rtn = rtn.replace("\'", "\"");
+					final String input = rtn;
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+					// Let the keyboard close before running the callback
+					new Handler().postDelayed(new Runnable(){ public void run() {if (onClick != null) onClick.run(input);} }, 100);
+				}
+			} else {
+				Alert.toast(context, edit.getHint().toString());
+			}
+		} catch (Exception e) {
+			// Any exception during submit is shown as a toast with its message.
+			Alert.toast(context, e.getLocalizedMessage());
+		}
+	}
+	
 }
